The persisted key-value role of TypedHolder2 can only change one key per call, and each call saves the whole map. Updating several related keys therefore costs one full save per key, and a reader can get in between them. Callers need a way to apply a group of changes, including deletions, together with a single save. An empty group should do nothing. Single-key updates must keep working as they do today.

putValue takes one key and one value, gets the map, puts or removes the entry, and then hands the whole map to KeyValueStorage.save. The method is synchronized, but only for the length of one key. A caller with three related changes therefore triggers three complete saves and releases the holder's monitor between them, so getCachedValue can run after the first change and before the last. If the process stops midway, storage is left with part of the group.

The case where getOrLoadMap gives null is worse. putValue then fills a fresh LinkedHashMap, saves it and, as its comment says, does not keep it. Suppose loading fails throughout and a caller stores "a" to 1 and then "b" to 2. The first call saves {a=1}; the second starts from another empty map and saves {b=2}, so what goes to storage last no longer holds "a". With both entries in one putValues call, the same fresh map receives both and the single save gets {a=1, b=2}. In the ordinary case, with a cached {x=9}, the two separate calls save {x=9, a=1} and then {x=9, a=1, b=2}, while the grouped call saves only the latter.

I add putValues, which takes a map and follows the existing convention that a null value deletes its key. That matters because DocumentCache already calls putValue with null to delete, and a group should be able to mix deletions with writes. putValue becomes a call to putValues with a one-entry map, so the rules for null, the fresh map and failed saves live in one place. Collections.singletonMap suits this because it accepts both a null key and a null value. The alternative would be to let callers take the map from getOrLoadMap and change it themselves, but that bypasses the holder's monitor and leaves saving to them.

An empty argument returns before the map is fetched, since there is nothing to change and a save would be pure cost. putValue always passes one entry, so it never takes that exit and still saves even when it removes a key that is absent. A failed save keeps its present handling: the changes remain in the cached map, now for the whole group. The guarantee about half-applied groups covers readers that go through getCachedValue; code holding the map itself does not take this monitor. I also bring the getCachedValue comment and the save comment into line with this.

A test should use a storage that counts saves. It should check that a group with two writes and one null value produces one save with the right final content, that an empty group produces neither a load nor a save, and that putValue still saves once per call and still deletes on null. A storage whose load returns null should receive every non-null entry of a group in one map.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Synchronized on this holder, the same monitor putValue uses, so a read never overlaps an
-     * update made through putValue.
+     * Synchronized on this holder, the same monitor putValue and putValues use, so a read never
+     * overlaps an update made through either and never sees a half-applied putValues call.
      */
     @Synchronized
     fun getCachedValue(s: Any?): Any? {
@@ -705,23 +705,39 @@
     }
 
     /**
+     * Changes a single key and saves the map; a null value deletes the key. Use putValues to
+     * change several keys with one save.
+     */
+    fun putValue(s: Any?, value: Any?) {
+        this.putValues(Collections.singletonMap(s, value))
+    }
+
+    /**
+     * Applies all entries while holding this holder's monitor, then saves the map once. An empty
+     * argument returns without loading or saving anything.
+     *
      * If neither storage nor cache yields a map, a fresh one is filled and saved but not kept in
      * secondary, so the next read loads from storage again.
      */
     @Synchronized
-    fun putValue(s: Any?, value: Any?) {
+    fun putValues(values: Map<*, *>) {
+        if (values.isEmpty()) {
+            return
+        }
         var map = this.getOrLoadMap()
         if (map == null) {
             map = LinkedHashMap<Any?, Any?>()
         }
-        // A null value deletes the key instead of storing null.
-        if (value != null) {
-            map.put(s, value)
-        } else {
-            map.remove(s)
-        }
-        // The whole map is saved on every change; a save failure is only logged, and the in-memory
-        // change stays in the cached map.
+        for ((key, value) in values) {
+            // A null value deletes the key instead of storing null.
+            if (value != null) {
+                map.put(key, value)
+            } else {
+                map.remove(key)
+            }
+        }
+        // The whole map is saved once per call; a save failure is only logged, and the in-memory
+        // changes stay in the cached map.
         try {
             (this.primary as KeyValueStorage).save(map)
         } catch (e: Throwable) {
